The checks on ordering and on branch selection only look at one side. An Int _lessThan that always answers true would pass, and so would a <=> that subtracts its Float or Double operands and narrows the result to int, or a cyFalse that runs the wrong function. Comparison is probably hot-path code, where such shortcuts are tempting, so the tests should catch them. Cover both directions, fractional and wide differences, the Int limits for <, <= and >, and both branches on cyFalse. Every existing check stays, and the runtime classes do not change.

These are tests, so there is no hot path here to make faster. The nearest useful work is to make them strict enough that someone can safely tune the comparison methods. Comparison and branch selection probably run very often in any Cyan program, and they invite shortcuts: returning a difference instead of comparing, or narrowing a wide difference to int. I want each such shortcut to fail a check, and the present checks let several of them through.

The Int checks are the plainest case. With three and five, _lessThan is asked only once and expected to be true, and <=> is asked only in the order that gives -1. A _lessThan that ignores its argument and returns true satisfies that line. Swapping the operands gives false and 1, and comparing three with another Int 3 gives false, which also separates < from <=. I build a second CyInt for the equal pair, so the check does not depend on passing the same object twice.

For Float the check compares 2 with 2 and expects 0, and for Double it compares 1.0 with 2.0 and expects -1. Suppose <=> were written as the difference cast to int. The Double pair gives -1.0, which casts to -1, and the Float pair gives 0, so both lines pass. With 1.25 and 1.5 the difference is -0.25, which casts to 0, while the correct answer is -1. The new checks expect -1 for that pair and 1 for the reverse, in both types, plus 0 for two Doubles of 1.5. All of these values are exact in binary, so rounding plays no part.

Long has a similar hole. The existing pair, Long.MAX_VALUE against Long.MIN_VALUE, catches a subtraction that overflows, because the difference wraps to -1 where 1 is expected. It does not isolate a subtraction that is correct as a long and is then cut down to int. Taking 1L << 32 against 0, the difference is 4294967296, whose low 32 bits are all zero, so narrowing reports equality; the check wants 1, and -1 the other way round. Taking 1L << 31 against 0, narrowing yields Integer.MIN_VALUE, a negative number, where 1 is wanted.

The methods for <= and > are checked at 4 and 4 only, which settles the boundary but not the direction. An implementation of <= that tests for equality passes, and so does a > that always answers false. I put the unequal pairs and the limits in a test of their own, because the present one is about the three-way result and a failure should say which family broke. At the limits the sign of a wrapped difference misleads: Integer.MIN_VALUE minus 1 is positive, so a > built on it would answer true where false is right, and Integer.MAX_VALUE minus -1 is negative, so < would answer true as well.

Branch selection is exercised on cyTrue, where the function given to _ifTrue_1 must run and the one given to _ifFalse_1 must not. If both methods ignored the receiver, one always evaluating and the other never, those two assertions would still hold. Repeating the pair on cyFalse with the expectations reversed closes that. I use two fresh Flag objects, because onTrue is already set by then and would make the negative assertion fail for the wrong reason.

I considered looping over a table of operands and comparing each result with what Java's own operators give. That would cover more pairs, but a failure would then point at a loop instead of at a pair, and the style around these lines is literal expected values with a short comment on why the operands matter. I also leave out NaN and the ordering of -0.0 against 0.0, since the lines I am working from do not settle what <=> should answer there.

The new checks only call comparison and branch methods that the neighbouring lines already use, so no import or helper is needed. I expect them to hold for a runtime that compares its operands directly, but I have not looked at how each class does it, so that still has to be confirmed by running them. If one fails, the runtime class is probably what needs mending, because every expected value follows from ordinary numeric order.

@@ -52,6 +52,11 @@
         assertEquals(-3, three._minus().n);
         assertTrue(three._lessThan(five).b);
         assertEquals(-1, three._lessThan_equal_greaterThan(five).n);
+        // The swapped pair and an equal pair must both fail _lessThan; swapping also turns <=>
+        // from -1 to 1.
+        assertFalse(five._lessThan(three).b);
+        assertFalse(three._lessThan(new CyInt(3)).b);
+        assertEquals(1, five._lessThan_equal_greaterThan(three).n);
         assertEquals(4, three._succ().n);
         assertEquals(2, three._pred().n);
 
@@ -67,6 +72,13 @@
         assertEquals(0, new CyFloat(2f)._lessThan_equal_greaterThan(new CyFloat(2f)).n);
         assertEquals(0.5, new CyDouble(2.0)._minus(new CyDouble(1.5)).n, 0.0);
         assertEquals(-1, new CyDouble(1.0)._lessThan_equal_greaterThan(new CyDouble(2.0)).n);
+        // 1.25 and 1.5 differ by less than 1, so a difference narrowed to int would be 0 and
+        // report them as equal.
+        assertEquals(-1, new CyFloat(1.25f)._lessThan_equal_greaterThan(new CyFloat(1.5f)).n);
+        assertEquals(1, new CyFloat(1.5f)._lessThan_equal_greaterThan(new CyFloat(1.25f)).n);
+        assertEquals(-1, new CyDouble(1.25)._lessThan_equal_greaterThan(new CyDouble(1.5)).n);
+        assertEquals(1, new CyDouble(1.5)._lessThan_equal_greaterThan(new CyDouble(1.25)).n);
+        assertEquals(0, new CyDouble(1.5)._lessThan_equal_greaterThan(new CyDouble(1.5)).n);
         assertEquals('b', new CyChar('a')._succ().c);
         assertEquals(2, new CyChar('c')._minus(new CyChar('a')).n);
         assertTrue(new CyChar('a')._lessThan(new CyChar('b')).b);
@@ -87,6 +99,13 @@
         CyBoolean.cyTrue._ifFalse_1(setting(onFalse));
         assertTrue(onTrue.set);
         assertFalse(onFalse.set);
+        // On cyFalse the choice is reversed; fresh flags are needed because onTrue is already set.
+        Flag falseOnTrue = new Flag();
+        Flag falseOnFalse = new Flag();
+        CyBoolean.cyFalse._ifTrue_1(setting(falseOnTrue));
+        CyBoolean.cyFalse._ifFalse_1(setting(falseOnFalse));
+        assertFalse(falseOnTrue.set);
+        assertTrue(falseOnFalse.set);
 
         assertTrue(new CyInt(3)._equal_equal(new CyInt(3)).b);
         assertEquals("3", three._asString().s);
@@ -146,10 +165,34 @@
         assertEquals(-1, new CyInt(Integer.MIN_VALUE)._lessThan_equal_greaterThan(new CyInt(1)).n);
         assertEquals(1, new CyInt(Integer.MAX_VALUE)._lessThan_equal_greaterThan(new CyInt(-1)).n);
         assertEquals(1, new CyLong(Long.MAX_VALUE)._lessThan_equal_greaterThan(new CyLong(Long.MIN_VALUE)).n);
+        // These differences fit in a long but not in an int: narrowed, 1L << 32 becomes 0 and
+        // 1L << 31 becomes negative.
+        assertEquals(1, new CyLong(1L << 32)._lessThan_equal_greaterThan(new CyLong(0)).n);
+        assertEquals(-1, new CyLong(0)._lessThan_equal_greaterThan(new CyLong(1L << 32)).n);
+        assertEquals(1, new CyLong(1L << 31)._lessThan_equal_greaterThan(new CyLong(0)).n);
         assertEquals(0, new CyInt(4)._lessThan_equal_greaterThan(new CyInt(4)).n);
         // Equal operands probe the boundaries: 4 <= 4 holds and 4 > 4 does not.
         assertTrue(new CyInt(4)._lessThan_equal(new CyInt(4)).b);
         assertFalse(new CyInt(4)._greaterThan(new CyInt(4)).b);
+    }
+
+    // <, <= and > on unequal Ints, both ways round and where a difference would overflow
+    @Test
+    public void orderingBothWaysAndAtLimits() {
+        assertTrue(new CyInt(4)._lessThan_equal(new CyInt(5)).b);
+        assertFalse(new CyInt(5)._lessThan_equal(new CyInt(4)).b);
+        assertTrue(new CyInt(5)._greaterThan(new CyInt(4)).b);
+        assertFalse(new CyInt(4)._greaterThan(new CyInt(5)).b);
+
+        // The sign of a wrapped difference would turn every answer below around.
+        CyInt min = new CyInt(Integer.MIN_VALUE);
+        CyInt max = new CyInt(Integer.MAX_VALUE);
+        assertTrue(min._lessThan(new CyInt(1)).b);
+        assertTrue(min._lessThan_equal(new CyInt(1)).b);
+        assertFalse(min._greaterThan(new CyInt(1)).b);
+        assertFalse(max._lessThan(new CyInt(-1)).b);
+        assertFalse(max._lessThan_equal(new CyInt(-1)).b);
+        assertTrue(max._greaterThan(new CyInt(-1)).b);
     }
 
     // Double hashes as == compares: whole values as the equal Int or Long, 0.0 and -0.0 alike
